The fraud payload step on the welcome screen can outlive the screen. The payload callback is posted to the main looper through its own Handler, so the cleanup in onDestroy never reaches it. A payload that arrives after the user leaves, or after the activity is destroyed, still builds a web view on the dead activity and continues the login: it may add a confirmation fragment or schedule a delayed login that nothing cancels. A second payload also replaces the stored web view without destroying the first one. Late payloads should be ignored, and only one fraud web view should ever be alive.

When a member is ready, sendFraudnetPayload starts a PayloadRetriever. Its onPayloadRetrieved callback builds a fresh Handler on Looper.getMainLooper() and posts a runnable to it. That runnable creates a VPWebView, stores it in fraudnetWebView, loads the fraud URL with the member and payload headers, and then calls onMemberLoggedIn(member). The activity already has its own handler field for deferred work. onDestroy clears that handler with removeCallbacksAndMessages(null) and disposes the CompositeDisposable. The fraud runnable goes through neither, so nothing the activity does on teardown affects it.

The payload comes from device collection, so it can arrive at any moment. Suppose the user presses back, or the member flow finishes the activity, before the payload is ready. The runnable still runs on the main thread. It creates a VPWebView with the destroyed activity as context and assigns it to fraudnetWebView. onDestroy has already run, so no later code destroys that view, and it leaks together with the activity. The runnable then calls onMemberLoggedIn.

Take a member with siteId 2 in that case. Today the code calls ConfigProvider.setMember, tracks LOG_IN and tries to add RegistrationConfirmationFragment to a destroyed activity. That is a fragment transaction after state loss, which probably throws. For a member of any other site, delayedClassicLogin shows the loading indicator and posts a 5000 ms login on handler. That handler was emptied in onDestroy and will never be emptied again, so a full credential login runs five seconds later against a dead activity.

A second problem sits in the same block. If onMemberReady is called twice, for example after a retry, the second payload overwrites fraudnetWebView. The first VPWebView is never destroyed.

My fix is to post the payload work through the existing handler field and not through a throwaway Handler. That handler is created when the activity is constructed, which is probably on the main thread, so the work still runs where views and fragments may be touched. A payload that is still queued at onDestroy is then dropped by the same removeCallbacksAndMessages(null) call that already cancels the delayed logins. This keeps a single mechanism for all deferred UI work in this class. I considered keeping the retriever and stopping it in onDestroy. The only PayloadRetriever call this class makes is start(), though, so I do not want to depend on cancellation behaviour that still has to be checked.

Routing through handler is not enough on its own. A payload delivered after onDestroy would be posted to an already-cleared handler and still run. So the runnable checks isFinishing() || isDestroyed() first and returns without doing anything when either is true. Activity marks itself destroyed before onDestroy is dispatched, so a callback that lands during teardown is also skipped. Skipping while finishing is deliberate. A finishing activity should not add a confirmation fragment or start a new login, and openStartupPopin has already sent the user on. Before the new web view is stored, any previous fraudnetWebView is destroyed, so only one exists at a time and onDestroy still releases the current one.

After the change, Looper is no longer used anywhere, so its import goes. I also correct two comments. The field comment on fraudnetWebView now says that a later payload destroys the earlier view. The onDestroy comment now mentions a pending fraud payload step next to the delayed logins. For a normal payload that arrives while the activity is alive, behaviour is unchanged: same URL, same headers, same onMemberLoggedIn routing, still on the main thread.

A test should drive the retriever callback after the activity is finished or destroyed. It should assert that no VPWebView is created, that no fragment is added, and that no delayed login is pending. For siteId 7 or any other site, neither ConfigProvider.setMember nor delayedClassicLogin should run. A second test should deliver two payloads to a live activity and check that the first web view's destroy() is called before the second is stored. Together these pin down both halves of the fix.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,7 +136,8 @@
     private SmartLockHelper backgroundLoader;
     /**
      * Holds the web view created for the fraud payload so that onDestroy can destroy it; it stays
-     * null until a payload arrives.
+     * null until a payload arrives, and a later payload destroys the previous view before
+     * replacing it.
      */
     private VPWebView fraudnetWebView;
     /**
@@ -404,8 +404,8 @@
     protected void onDestroy() {
         cookiePolicyManager.detach();
         backgroundLoader.dispose();
-        // Passing null removes every pending callback, including the 5000 ms delayed logins, so
-        // none of them runs on a destroyed activity.
+        // Passing null removes every pending callback, including the 5000 ms delayed logins and a
+        // pending fraud payload step, so none of them runs on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         disposables.a();
         // This field is set only once a fraud payload arrives, so it may still be null here.
@@ -469,9 +469,20 @@
 
             @Override
             public void onPayloadRetrieved(final String payload) {
-                // Posted to the main looper whatever thread delivers the payload, because this
-                // code creates a view and changes fragments.
-                new Handler(Looper.getMainLooper()).post(() -> {
+                // Posted through the activity's handler whatever thread delivers the payload,
+                // because this code creates a view and changes fragments; onDestroy drops it if
+                // it is still pending.
+                handler.post(() -> {
+                    // The payload can arrive after the activity has finished or been destroyed;
+                    // then neither the web view nor the login step may run.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // A web view left by an earlier payload is released before it is replaced.
+                    if (fraudnetWebView != null) {
+                        fraudnetWebView.destroy();
+                        fraudnetWebView = null;
+                    }
                     VPWebView wv = new VPWebView(WelcomeActivity.this);
                     fraudnetWebView = wv;
                     wv.loadUrl(ContactAvailability.getFraudnetUrl(), HeaderUtils.getFraudnetHeader(member, payload));
